The sign-up screen can only pick up an invite code from the value saved in the key-value store. A host that already knows a code, for example one carried in the link or intent that opened sign-up, cannot give it to the form. It would have to write the shared stored value just to get the row filled. The fragment should accept an optional invite code from its host. That code should be preferred over the stored one, both for prefilling the row and as the fallback code. Creating the fragment the way it is created today must keep working exactly as before.

Today the only source of a code other than the user's typing is `keyValueStore.get("keyInviteCode")`, which is read in two places. `onStart` uses it to prefill `inviteCodeFragment` when it is non-empty. `getInviteCode` returns it when the typed row encodes to an empty string. The fragment has no arguments at all. The host creates it with the bare constructor, `addFragmentToScrollableList(new StandAloneSignupFragment())`, so a screen that wants to start sign-up with a specific code has no channel for it.

The usual Android way to hand data to a fragment is a static factory that stores values in an arguments `Bundle` via `setArguments`. Those arguments survive the fragment being recreated, which a plain setter or constructor parameter would not. `Bundle` is already imported for `onCreateView`, so no new import is needed. I am adding `newInstance(String inviteCode)` under a private argument key. It is the one name callers must use. The no-argument constructor stays, so the existing `new StandAloneSignupFragment()` call still compiles and behaves as it does now.

Both places that read the stored code should pick the same value. So I am putting the preference in one private helper. It returns the argument code when that is non-null and non-empty, and otherwise the stored `keyInviteCode`, which may still be null. `onStart` and `getInviteCode` then call the helper instead of reading the store directly. An empty argument falls through to the store rather than hiding it, so passing `""` or `null` to the factory is the same as using the constructor. With no arguments, `getArguments()` returns null, and the helper returns exactly what the store returns today.

I considered letting the host write the code into the key-value store before opening sign-up. That would overwrite a code saved for a different reason, and it leaves a value behind after sign-up. That is a change to stored data I do not want to make. Reading the argument first and never writing it back keeps the store untouched.

The argument code is treated like the stored one. It is put into the row unencoded, and the click still runs `encode` on whatever the row holds before deciding between the lookup and `signUp`. Whether a lookup happens is still decided only by the typed row, so a host-supplied code affects that decision only through the prefill, just as the stored code does. The prefill keeps its current behaviour of overwriting the row on every start when the chosen code is non-empty. I only extend its comment to cover both sources. The class header and the comments on `getInviteCode` and `signUpButtonClicked` name the stored code as the only source, so I am correcting them as well.

For an example, suppose the arguments hold `"FRIEND10"` and the store holds `"OLD5"`. At present the argument cannot exist, and `onStart` fills the row with `"OLD5"`. After the change it fills `"FRIEND10"`. If the user clears the row after the lookup has started, `signUpAndClaimPromoCode` reads `getInviteCode()`, which now falls back to `"FRIEND10"` rather than `"OLD5"`. With arguments holding `""` and the store holding `"OLD5"`, both places give `"OLD5"` before and after.

One edge case is the order of calls. The helper reads `keyValueStore`, which `setupPresenter` assigns in `onCreateView`. `onStart` and `getInviteCode` both run after that, as the store reads do now, so the helper adds no new ordering risk. The argument is only used when it is non-empty, so a null from the store is returned as today and callers handle it the same way.

A test should pin down five cases. A fragment from the constructor prefills from the store. One from `newInstance("X")` prefills `"X"` even when the store holds another code. One from `newInstance("")` or `newInstance(null)` falls back to the store. When the row is emptied after the lookup, the code sent with the sign-up is the argument code. It should also check that an argument survives the fragment being recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up form and drives registration, optionally through a promo or invite code.
  * onCreateView builds the presenters and the child form rows, and onStart prefills the code from
- * the key-value store and arms the button. A click validates email and password. With a non-empty
+ * the host's arguments or else the key-value store and arms the button. A click validates email
+ * and password. With a non-empty
  * code it first fetches that code's details, and fetchObjectSuccess then signs up with the invite
  * code or by claiming the promo code; an empty code signs up directly. Sign-up replies reach
  * postObjectSuccess or postObjectFailure, which show any promo messages and then open
@@ -63,6 +64,25 @@
      */
     private PromoCodeDetails promoCodeDetails;
 
+    /**
+     * Argument key for an invite code handed in by the host. When present and non-empty it takes
+     * the place of the stored keyInviteCode for prefilling the row and as the fallback code.
+     */
+    private static final String ARG_INVITE_CODE = "inviteCode";
+
+    /**
+     * Creates the fragment with an invite code supplied by the host, for example one carried in
+     * the intent that opened sign-up. A null or empty code behaves like the no-argument
+     * constructor.
+     */
+    public static StandAloneSignupFragment newInstance(String inviteCode) {
+        StandAloneSignupFragment fragment = new StandAloneSignupFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INVITE_CODE, inviteCode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stand_alone_signup, container, false);
@@ -77,9 +97,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A stored code fills the invite row only when it is non-empty. On every start it
-        // overwrites whatever the user has typed there.
-        String code = keyValueStore.get("keyInviteCode");
+        // A code handed in by the host wins over the stored one. Either fills the invite row only
+        // when it is non-empty, and on every start it overwrites whatever the user has typed there.
+        String code = getPreferredInviteCode();
         if (code != null && code.length() > 0) {
             inviteCodeFragment.setInput(code);
         }
@@ -240,14 +260,30 @@
 
     /**
      * Strips the typed code through encode. If nothing remains, as with a code made only of spaces
-     * and slashes, the stored keyInviteCode is returned instead, and it may be null.
+     * and slashes, the code handed in by the host is returned instead, or failing that the stored
+     * keyInviteCode, and it may be null.
      */
     private String getInviteCode() {
         String promoCode = encode(inviteCodeFragment.getInput());
         if (promoCode == null || promoCode.length() == 0) {
-            promoCode = keyValueStore.get("keyInviteCode");
+            promoCode = getPreferredInviteCode();
         }
         return promoCode;
+    }
+
+    /**
+     * Returns the invite code handed in through the arguments when it is non-empty, and otherwise
+     * the stored keyInviteCode, which may be null.
+     */
+    private String getPreferredInviteCode() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentCode = arguments.getString(ARG_INVITE_CODE);
+            if (argumentCode != null && argumentCode.length() > 0) {
+                return argumentCode;
+            }
+        }
+        return keyValueStore.get("keyInviteCode");
     }
 
     private void signUp() {
@@ -321,8 +357,9 @@
 
     /**
      * Only the typed row decides the path. If its encoded text is non-empty, the lookup runs;
-     * otherwise signUp runs with a null code. The stored keyInviteCode reaches this decision only
-     * through the prefill in onStart. The spinner shown here is hidden by whichever failure or
+     * otherwise signUp runs with a null code. The host-supplied code and the stored keyInviteCode
+     * reach this decision only through the prefill in onStart. The spinner shown here is hidden by
+     * whichever failure or
      * success callback ends the attempt.
      */
     private void signUpButtonClicked() {
